The registration form's errors are vague in some cases and missing in others. An 11-digit number, or one with a dash or space, gets the misspelled "Enter Valied Mobile Number." instead of saying what is wrong. A one-letter name gets "Enter Your Name." as if the field were empty. If the activation-code request returns nothing, or a `success` value that is not a number, the screen crashes instead of showing an error. Backend errors appear only in the text under the form, while validation errors also pop up as a toast. Every failure should give a clear, specific message, shown the same way.

The click handler does three things in a row. It validates the form, asks `UserFunctions.loginCode` for an activation code, and then interprets the JSON it gets back. Each stage has its own gap in how failures reach the user, and I want to close them together so that every path ends in a readable message.

Start with the phone check. Anything under 10 characters gets "Enter 10 Digit Mobile Number." Everything else goes to a single regex, and any mismatch produces "Enter Valied Mobile Number.", which is misspelled and too vague. Take "07712345678", eleven digits. It fails the anchored pattern and the user is told the number is invalid, when it is simply one digit too long. Take "077-123456", ten characters. It passes the length test and also lands on the generic message, although the real problem is the dash. The length rule reads "10 or more", which means the length message only ever covers the short case.

I want to order the phone checks so that each failure names its cause. An empty field gets "Enter Your Mobile Number." Characters other than digits get "Mobile Number Should Contain Only Digits." Any length other than 10 gets "Enter 10 Digit Mobile Number." Only a ten-digit, digits-only string that still misses the 07 prefix, or has a third digit outside 0, 1, 2, 5, 6, 7, 8, gets the prefix message, now spelled "Enter Valid Mobile Number." The set of accepted numbers does not change. The final regex stays exactly as it is, and the earlier checks only decide which message a rejected number receives. Under the new lines, "07712345678" gives the length message and "077-123456" gives the digits message.

The name check has the same flaw on a smaller scale. "Enter Your Name." is right for an empty field but misleading for "Al", where the user did type a name and it is just shorter than three characters. I split that into an empty case with the old text and a short case saying the name should have at least 3 letters. The threshold stays at `name.length() < 3` after trimming. The messages are still appended with `+=`, so a bad number and a bad name still show together.

The backend stage is where the screen can actually crash. The result of `loginCode` is used straight away through `json.getString`. If the request fails, that helper probably returns null. I still have to confirm that against `UserFunctions`, but nothing in this handler guards the case, and a null leads to a NullPointerException on the UI thread. I add an explicit check for a missing response that shows a connection message and returns before the `try`. A null here almost certainly means the request never completed, so "Please Try Again!" alone would hide the likely cause. The user should be told to check the connection.

`Integer.parseInt(json.getString(KEY_SUCCESS))` has a second escape route. `getString` coerces any value to a string, so a backend that sends `"success": true` or an empty string reaches `parseInt`, which throws NumberFormatException. Only JSONException is caught, so that also crashes the activity. For example, a response of {"success":"true"} kills the screen today. Under the new lines it shows "Please Try Again!", the same as a response missing the key. I add a second catch rather than a multi-catch so the code keeps the plain style of the existing block. Each catch prints the stack trace as the current one does.

In the failure branch, `json.getString(KEY_ERROR_MSG)` throws when the key is absent, and the catch then shows the generic text. If the backend sends an empty or whitespace-only `error_msg`, though, the screen shows nothing at all. The user sees the click do nothing. I read the message with `optString` and a default of "". I trim it and fall back to the generic text whenever it is empty. A missing key still ends in "Please Try Again!", as before, just without a stack trace. An empty one now ends there too instead of blanking the view.

The last inconsistency is presentation. Validation failures call `error_text.setText` and also show a short toast with the trimmed message, but backend and parse failures only set the text view. A toast-style error for bad input and a silent label change for a server refusal is odd, especially since the label may sit below the keyboard. I fold both actions into a small private `showError(String)` method. It sets `error_text` and shows the toast, trimming only for the toast as the current validation path does. Every failure path then calls it. This is the only new method. It is private, so nothing outside the class changes.

I also give the two fixed failure texts names next to `KEY_SUCCESS` and `KEY_ERROR_MSG`. "Please Try Again!" is now used in three places, and the connection message is new. Keeping them as static strings in the same style as the existing keys avoids three copies of the same literal. The literal text "Please Try Again!" is unchanged.

The file's header comment says errors land in `error_text`, so I extend it to mention the toast and failed requests. The inline comment above the length check describes the old rule, including that an 11-digit number fails the pattern. That is no longer how it works, so I rewrite it. The comments on the `success` parse and on the error branch also describe the old catch behaviour and need the same correction.

Some things I deliberately leave alone: the request parameters, the `device_id` fallback, the database writes with active "0", the move to `ActivationActivity` and the `finish()` call. The success path is byte-for-byte the same. `ActivationActivity` starts this screen with a plain intent and the launch test only builds it, and neither depends on any of the changed behaviour.

A test should pin down the message for each rejected input. An empty phone, "077-123456", "07712345678", "0771234", "0791234567", an empty name and "Al" should each produce their specific text, and a combination such as a long number with a short name should show both lines. On the network side, stubbing `loginCode` to return null, {"success":"true"}, {"success":"0","error_msg":""} and {} should each leave the activity alive with the expected text in `error_text`.

@@ -1,9 +1,9 @@
 /*
  * Registers the user from a form. It checks the mobile number and name locally, then asks the
  * backend through UserFunctions.loginCode for an activation code. On success it stores the details
- * in the local database with active "0" and moves on to ActivationActivity. Validation errors and
- * backend error messages both land in error_text, and the backend call is made directly inside the
- * click handler.
+ * in the local database with active "0" and moves on to ActivationActivity. Validation errors,
+ * backend error messages and failed requests all land in error_text and in a short toast, and the
+ * backend call is made directly inside the click handler.
  */
 package com.garsabex.ecomlanka;
 
@@ -31,6 +31,8 @@
 
     private static String KEY_SUCCESS = "success";
     private static String KEY_ERROR_MSG = "error_msg";
+    private static String MSG_TRY_AGAIN = "Please Try Again!";
+    private static String MSG_NO_CONNECTION = "Could Not Reach The Server. Check Your Connection And Try Again.";
     EditText inputName, inputMobile, inputEmail, inputReferral;
     TextView error_text;
 
@@ -54,24 +56,30 @@
                 String referral = inputReferral.getText().toString().trim();
 
                 String formMsg = "";
-                // Length is checked first, so a short number gets just one message. A number of 10
-                // or more characters must then match the whole pattern: 07, a third digit from 0,
-                // 1, 2, 5, 6, 7 or 8, then exactly seven digits. An 11-digit number therefore
-                // fails here.
-                if (phone.length() < 10) {
+                // Each problem gets its own message: an empty field, characters other than digits,
+                // a length other than 10, and last the pattern itself: 07, a third digit from 0,
+                // 1, 2, 5, 6, 7 or 8, then exactly seven digits. An 11-digit number therefore gets
+                // the length message rather than the generic one.
+                if (phone.length() == 0) {
+                    formMsg = "Enter Your Mobile Number. \n";
+                } else if (!phone.matches("^[0-9]+$")) {
+                    formMsg = "Mobile Number Should Contain Only Digits. \n";
+                } else if (phone.length() != 10) {
                     formMsg = "Enter 10 Digit Mobile Number. \n";
                 } else if (!phone.matches("^07[0125678][0-9]{7}$")) {
-                    formMsg = "Enter Valied Mobile Number. \n";
+                    formMsg = "Enter Valid Mobile Number. \n";
                 }
                 // Appended rather than assigned, so a bad number and a bad name show together; a
-                // name under three characters after trimming fails.
-                if (name.length() < 3) {
+                // name under three characters after trimming fails, with its own message when the
+                // field is empty.
+                if (name.length() == 0) {
                     formMsg += "Enter Your Name. \n";
+                } else if (name.length() < 3) {
+                    formMsg += "Name Should Have At Least 3 Letters. \n";
                 }
                 // Any message stops the request; the toast shows it without the trailing newline.
                 if (formMsg.length() > 0) {
-                    error_text.setText(formMsg);
-                    Toast.makeText(getApplicationContext(), formMsg.trim(), Toast.LENGTH_SHORT).show();
+                    showError(formMsg);
                     return;
                 }
 
@@ -82,9 +90,16 @@
                     device_id = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
                 }
                 JSONObject json = new UserFunctions().loginCode(phone, device_id);
+                // No response at all means the request never completed, so say so instead of
+                // failing on the first getString.
+                if (json == null) {
+                    showError(MSG_NO_CONNECTION);
+                    return;
+                }
                 try {
                     // success is read as a string and parsed. A response without that key, such as
-                    // an empty object, throws JSONException and ends in the catch below.
+                    // an empty object, throws JSONException; a value that isn't a number, such as
+                    // "true", throws NumberFormatException. Both end in the catches below.
                     if (Integer.parseInt(json.getString(KEY_SUCCESS)) == 1) {
                         DatabaseHandler db = new DatabaseHandler(getApplicationContext());
                         // Stores the user with active "0"; HttpService rewrites it with "1" once
@@ -100,15 +115,26 @@
                         // doesn't return here.
                         finish();
                     } else {
-                        // Shows the backend's error_msg; if that key is missing too, the catch
-                        // shows the generic text instead.
-                        error_text.setText(json.getString(KEY_ERROR_MSG));
+                        // Shows the backend's error_msg; if that key is missing or blank, the
+                        // generic text is shown instead so the failure never goes unreported.
+                        String errorMsg = json.optString(KEY_ERROR_MSG, "").trim();
+                        showError(errorMsg.length() > 0 ? errorMsg : MSG_TRY_AGAIN);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    error_text.setText("Please Try Again!");
+                    showError(MSG_TRY_AGAIN);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    showError(MSG_TRY_AGAIN);
                 }
             }
         });
     }
+
+    // Shows a message both in error_text and as a short toast, so validation problems and backend
+    // failures reach the user the same way. The toast drops the trailing newline of form messages.
+    private void showError(String msg) {
+        error_text.setText(msg);
+        Toast.makeText(getApplicationContext(), msg.trim(), Toast.LENGTH_SHORT).show();
+    }
 }
